A downloadable-font entry can name an installed system family to use instead of fetching from a font provider, but it can name only one. A value listing several families in order of preference, such as "sans-serif-medium,sans-serif", is looked up as a single family name. That lookup never matches, so the font is always fetched from the provider. Such a value should be read as an ordered list: use the first listed family that is installed, and fetch only when none is. A single name should keep working exactly as it does today.

When createFromResourcesFamilyXml gets a ProviderResourceEntry, it first asks getSystemFontFamily for the entry's system font family name. If that returns a typeface, the callback is told asynchronously and the typeface is returned before any provider request. If it returns null, the code goes on to FontsContractCompat.requestFont. The whole decision rests on one call: Typeface.create(family, Typeface.NORMAL). Its result is compared with the default face, and a match means the family is not installed.

That check treats the entry's value as one family name. According to the comment in the code, Typeface.create gives the default face for any unknown name. So a value like "sans-serif-medium,sans-serif" is looked up as one odd name, comes back as the default face, and is rejected, even on a device that has both families. The entry then always reaches the provider. That costs a network fetch, or a blocking wait for a blocking fetch, when an installed face would have done. A resource author cannot say "this one if present, otherwise that one". The only options are one guess or no system family at all.

What I want is for the value to be read as an ordered list separated by commas. Each name is tried from left to right, and the first installed family wins. Only when none of them is installed does the method return null and let the provider fetch go ahead. One name without a comma is a list of one, so existing resources get the same answer as before.

I keep the change inside getSystemFontFamily rather than in createFromResourcesFamilyXml. The caller already has the shape I need: a typeface means "use it now", and null means "fetch". Splitting the name at the call site would mean looping there and repeating the callbackSuccessAsync and early-return logic. It is cleaner for the lookup to hide how many names it tried. The check for one name, which is Typeface.create plus the comparison with the default face, moves into a small private helper, and getSystemFontFamily loops over the names and calls it.

I build the default face once, before the loop, and pass it to the helper. Today it is created inside the condition on every call. With several candidates, creating it again per name would be wasted work. The comparison is the same either way, because it is still Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), now held in a local.

The separator becomes a private constant holding ",", with a comment showing an example value. I use String.split with it. A single comma has no special meaning in a regular expression, so no escaping is needed. The constant is private, so nothing outside the class depends on it.

Edge cases follow from how split behaves. Each piece is trimmed, so "sans-serif-medium, sans-serif" works as people usually write it. Empty pieces, such as the middle of "a,,b" or a leading comma, are skipped by an isEmpty check in the helper, so they never reach Typeface.create as blank names. A value made only of commas splits into nothing, and the method returns null. That is also what an empty string gives today. A null or empty value is still rejected first, before any splitting.

Trimming does change one odd case. A single name with stray whitespace, such as " serif", is passed today to Typeface.create untrimmed. That most likely gives the default face and so null. Once trimmed, it would find serif. I accept this. Whitespace around a family name is never meant to be part of it, and only resources that never worked as their authors intended are affected.

Two examples show the difference. Take the entry value "sans-serif-medium,sans-serif" on a device where sans-serif-medium is installed. Today Typeface.create gets the whole string, returns the default face, and the equality check sends the request to requestFont. With the new lookup, the first piece "sans-serif-medium" gives a face different from the default, so it is returned at once and the callback gets callbackSuccessAsync. Now take plain "serif". Today it yields the serif face when installed, and after the change the single piece "serif" yields the same face, so nothing changes for it.

The order and caching around the lookup do not move. A system-family hit still returns before the sTypefaceCache.put at the end of createFromResourcesFamilyXml, so it is still never cached. The provider path, the blocking and timeout rules, and the font-file path are untouched. TypefaceCompatBaseImpl calls androidx.core.graphics.TypefaceCompat.createFromResourcesFamilyXml, not this class's method, with a null callback and isBlockingFetch false. So for provider entries it does not get the wider matching, and for font-file entries nothing changes. The comments that describe the lookup have to change with it. The class comment says a provider entry "first tries an installed system family", and the comment above the getSystemFontFamily call speaks of a single installed family. Both should now describe trying the named families in order. The comment that explained the default-face comparison moves into the helper, where that comparison now lives.

A test should pin down several things. A list whose first name is not installed and whose second is installed returns the second family without touching the provider. A list of names that are all missing falls through to the provider path. A single name behaves as before. Blank pieces and surrounding spaces are tolerated. A value of only commas gives the same result as an empty one. The existing case, where createFromResourcesFamilyXml is called with a provider entry, a callback, a main-thread Handler and isBlockingFetch true, should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from font resources. Each request goes to an implementation chosen once by SDK
- * level, and successful results are kept in a small LRU cache. A provider entry first tries an
- * installed system family, then asks a font provider through FontsContractCompat; a font-file
+ * level, and successful results are kept in a small LRU cache. A provider entry first tries the
+ * installed system families it names, in order, then asks a font provider through
+ * FontsContractCompat only when none of them is installed; a font-file
  * family goes to the chosen implementation. Results reach an optional
  * ResourcesCompat.FontCallback, and findFromCache lets a caller reuse a typeface already built for
  * the same package, id and style.
@@ -37,6 +38,11 @@
      * evicted.
      */
     private static final LruCache<String, Typeface> sTypefaceCache;
+    /**
+     * Separates the names in a provider entry's system font family, so that one entry can list
+     * several installed families to try in order, such as "sans-serif-medium,sans-serif".
+     */
+    private static final String SYSTEM_FAMILY_SEPARATOR = ",";
 
     /**
      * Passes a font-provider request's outcome on to a resources font callback; with a null
@@ -118,8 +124,8 @@
         Typeface typeface;
         if (family instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry providerEntry = (FontResourcesParserCompat.ProviderResourceEntry) family;
-            // An installed system family that differs from the default is returned at once,
-            // without any provider fetch.
+            // The first installed family named by the entry, which may list several names
+            // separated by commas, is returned at once without any provider fetch.
             Typeface systemTypeface = getSystemFontFamily(providerEntry.getSystemFontFamilyName());
             if (systemTypeface != null) {
                 if (resultCallback != null) {
@@ -191,12 +197,38 @@
         return sTypefaceCompatImpl.createFromFontFamilyFilesResourceEntry(context, match, context.getResources(), style);
     }
 
+    /**
+     * Returns the first installed family named in family, which may hold one name or several
+     * separated by commas. Names are tried from left to right with surrounding whitespace
+     * trimmed, and empty names are skipped. Returns null when family is null or empty, or when
+     * none of the names is installed.
+     */
     @SuppressLint({"NewApi"})
     private static Typeface getSystemFontFamily(String family) {
+        if (family == null || family.isEmpty()) {
+            return null;
+        }
+        // Typeface.create returns the default face for unknown names, so the default face is
+        // built once and each candidate is compared against it.
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        for (String name : family.split(SYSTEM_FAMILY_SEPARATOR)) {
+            Typeface nearest = getInstalledSystemFamily(name.trim(), defaultTypeface);
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the installed family called name, or null when name is empty or not installed.
+     */
+    @SuppressLint({"NewApi"})
+    private static Typeface getInstalledSystemFamily(String name, Typeface defaultTypeface) {
         Typeface nearest;
-        // Typeface.create returns the default face for unknown names. Equality with DEFAULT
-        // therefore means the family is not installed, and null is returned.
-        if (family == null || family.isEmpty() || (nearest = Typeface.create(family, Typeface.NORMAL)) == null || nearest.equals(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))) {
+        // Equality with the default face means the family is not installed, and null is
+        // returned.
+        if (name.isEmpty() || (nearest = Typeface.create(name, Typeface.NORMAL)) == null || nearest.equals(defaultTypeface)) {
             return null;
         }
         return nearest;
